The lookup of contributor classes by contributor type returns each class in full, but the lookup of all current classes and the lookup by bulk message do not. Those two omit the end-of-validity cause, the prior-registration indicator and the minimum and maximum number of cotizantes. A caller gets blank defaults that look like real data, as if the class had no limits. All three lookups should return the same complete class data. The type lookup must keep returning what it returns now, and the data about the type and its applicability should stay exclusive to it.

The same entity comes back in two different shapes depending on which query produced it. SQL_SEL_CLASEAPORTANTES_POR_TIPOAPORTANTE selects eleven columns of soi_clase_aportante plus three that belong to the join. SQL_ALL_CLASES_APORTANTE and SQL_CLASES_APTE_POR_MENSAJES select only seven columns of that same table. The four they omit are causa_fin_vigencia, necesita_registro_previo, minimo_cotizantes and maximo_cotizantes.

The cause sits in two places that reinforce each other. The short select lists never ask for those columns, and buildClasesApteDto, which maps both queries, never reads them. The wider query has its own mapping written out in its loop, so nothing ever pushed the two mappings to agree. Widening only the SQL would have no effect, and widening only the builder would make the short queries fail on a column name that is not in their result.

What makes this more than an inconvenience is that the gap is silent. A ClaseAportanteDTO whose limits were never loaded holds whatever a new object starts with, which for an int field is probably 0. In the type query a 0 can also come from a stored NULL, because getInt turns NULL into 0. So a caller who reads 0 cannot tell "this class has no minimum" from "this query did not bring the minimum".

A current class with codigo "02", minimo_cotizantes 200, maximo_cotizantes NULL and necesita_registro_previo 1 shows the difference. With the present lines, the type lookup gives 200, 0 and 1 for those three fields, while the lookup of current classes leaves all three at their defaults, so the minimum probably reads 0. With the new lines both lookups give 200, 0 and 1. The 0 for the maximum now means the same thing in both: the column is NULL or holds 0.

The message query has a second case worth spelling out. It has no vigente filter, so it can return a class with vigente 0 and causa_fin_vigencia "Derogada". At present the DTO says the class is no longer current but carries no cause, even though the row has one. With the new lines setCausaFinVigencia receives "Derogada", and a class whose cause is NULL still gets null, since getString passes NULL through.

I want the list of class columns to exist once. I put the eleven qualified names in a private constant, COLUMNAS_CLASE_APORTANTE, and build all three statements from it. It ends without a comma or trailing space, so each query supplies its own separator: the type query adds a comma and its three extra columns, and the other two go straight to FROM. It has to be declared before the three statements, because a static initializer cannot use a constant by simple name ahead of its declaration.

The smaller option is to add four columns to each short select and four setters to the builder, leaving the inline mapping as it is. That cures today's symptom but keeps three column lists and two mappings that have to be matched by hand, which is exactly how this gap came about. Having the type query call buildClasesApteDto and then set only its own fields removes the duplicate mapping, and from then on a new class column needs one name in the constant and one setter in the builder.

Another tempting route is to get current classes through the type query, since it already returns everything. That would be wrong: the query joins through soi_aplicabilidad, so a class with no applicability row would vanish, and it needs a type id that the other lookups do not have. The selections are right as they are; only the columns are short. I therefore leave every FROM and WHERE with the same tables and conditions.

The type query deserves care because it must keep its results. It uses unique over its select list, and the set of selected columns is the same as before, so the same rows collapse. Their positions shift: the type id and the two aliased flags move to the end. The rows are read by label, so position does not matter for mapping. There is no ORDER BY, so no order is promised, but I keep the class columns in their current relative sequence anyway. The three moved columns are each fixed by an equality in the WHERE, so even a sort-based unique has nothing new to order by.

The label vigente is the other delicate point. The type query returns three vigente columns, and only the one from the class table keeps the plain label; the others are aliased vigenteTipoAportante and vigenteAplicabilidad. The builder reads "vigente", so in this query it picks up the class flag, just as the inline mapping does. Those aliases matter more once the shared builder runs against the join, and I say so in the comment beside the three remaining setters.

For the two short queries the row count cannot change. Neither uses unique, so extra columns neither merge nor split anything, and no table is added. The only differences for a caller are the four fields that now hold data. The configuration query manager hands the results of the type lookup and of the current-classes lookup straight back to its own callers, so this reaches further than one layer. Signatures stay as they are, so that code compiles unchanged, but whether something further up shows or compares those fields still has to be checked.

The three join fields stay out of the shared builder on purpose. The type id, the type flag and the applicability flag have no meaning for a class read on its own or through a message, because one class can probably apply to several types. They keep their defaults there, and I state that in the builder comment and in the Javadoc of the current-classes method, so nobody reads a default type id as an answer. I also leave the NULL-to-0 reading alone: telling the two apart would alter what the type lookup returns today.

Several comments become false with this change and need to move with it. The opening description speaks of seven shared columns and an inline mapping, the comment on SQL_ALL_CLASES_APORTANTE repeats the seven, and the builder says it leaves out the cause and the limits. The remark about getInt and NULL limits belongs next to the setters, so it goes into the builder with them. The note on the message query should say that the cause now comes along for classes that are no longer current.

A test should pin the agreement between lookups. Store one current class with a cause, a prior-registration indicator of 1, a minimum of 200 and a NULL maximum, tie it to a type and to a message, and check that all three methods return equal values for the eleven class fields. Add a class with vigente 0 linked only to the message and expect its cause to arrive. For the type lookup, give the class, the type and the applicability their flags, and check that each of the three setters still gets its own column. It is also worth running all three statements against a real Oracle schema, since a missing space between joined fragments only shows up there.

@@ -4,9 +4,11 @@
  * method follows the same path: it takes the connection from getConnection, prepares a statement
  * with named binds, runs it and maps each row into a list that starts empty. In finally, it closes
  * the result set and then the statement. The connection is never closed in these methods. A
- * SQLException is logged and rethrown as a SystemException with the general system code. Two of
- * the queries select the same seven columns and share buildClasesApteDto for mapping, while the
- * type-based query maps its wider column list inline.
+ * SQLException is logged and rethrown as a SystemException with the general system code. All the
+ * queries take the columns of the class itself from COLUMNAS_CLASE_APORTANTE and map them with
+ * buildClasesApteDto, so a class carries the same data whichever query finds it. The type-based
+ * query also selects the type id and the vigente flags of the type and of the applicability, and
+ * sets those three on top of what the builder returns.
  */
 package com.welvenex.cfg.biz.roe;
 
@@ -44,18 +46,34 @@
 	}
 	
 	/**
+	 * Columns of soi_clase_aportante that every query of this class selects, and exactly the ones
+	 * buildClasesApteDto reads. A column added here must also be read there. The list has no
+	 * trailing comma or space, so each query adds its own separator. It is declared before the
+	 * queries because their initializers use it.
+	 */
+	private static final String COLUMNAS_CLASE_APORTANTE = 
+		"soi_clase_aportante.causa_fin_vigencia, " +
+		"soi_clase_aportante.codigo, " +
+		"soi_clase_aportante.fecha_fin_vigencia, " +
+		"soi_clase_aportante.fecha_inicio_vigencia, " +
+		"soi_clase_aportante.id_soi_clase_aportante, " +
+		"soi_clase_aportante.nombre, " +
+		"soi_clase_aportante.nombre_mostrar, " +
+		"soi_clase_aportante.vigente, " +
+		"soi_clase_aportante.necesita_registro_previo, " +
+		"soi_clase_aportante.minimo_cotizantes, " +
+		"soi_clase_aportante.maximo_cotizantes";
+
+	/**
 	 * Joins class, type and applicability through soi_aplicabilidad, then filters on one type id
 	 * and three separate vigente flags. Oracle's UNIQUE acts as DISTINCT and drops repeated rows
 	 * the join could produce. The placeholder names must match the setIntAtName calls exactly.
 	 */
 	private static final String SQL_SEL_CLASEAPORTANTES_POR_TIPOAPORTANTE = 
 		new StringBuilder()
-		.append("SELECT unique soi_clase_aportante.causa_fin_vigencia, ")
-		.append("soi_clase_aportante.codigo, soi_clase_aportante.fecha_fin_vigencia, soi_clase_aportante.fecha_inicio_vigencia, ")
-		.append("soi_clase_aportante.id_soi_clase_aportante, soi_clase_aportante.nombre, soi_clase_aportante.nombre_mostrar, ")
-		.append("soi_clase_aportante.vigente,soi_tp_aportante.id_soi_tp_aportante, soi_tp_aportante.vigente vigenteTipoAportante, ")
-		.append("soi_aplicabilidad.vigente vigenteAplicabilidad, soi_clase_aportante.necesita_registro_previo, ")
-		.append("soi_clase_aportante.minimo_cotizantes, soi_clase_aportante.maximo_cotizantes ")
+		.append("SELECT unique ").append(COLUMNAS_CLASE_APORTANTE).append(", ")
+		.append("soi_tp_aportante.id_soi_tp_aportante, soi_tp_aportante.vigente vigenteTipoAportante, ")
+		.append("soi_aplicabilidad.vigente vigenteAplicabilidad ")
 		.append("FROM soi_clase_aportante, soi_tp_aportante, soi_aplicabilidad ")
 		.append("WHERE soi_clase_aportante.id_soi_clase_aportante=soi_aplicabilidad.id_soi_clase_aportante AND ")
 		.append("soi_tp_aportante.id_soi_tp_aportante=soi_aplicabilidad.id_soi_tp_aportante AND ")
@@ -65,26 +83,21 @@
 		.toString();
 
 	/**
-	 * Filters on the class vigente flag only. The select list is exactly the seven columns
-	 * buildClasesApteDto reads, so adding a column here has no effect unless that builder also
-	 * reads it.
+	 * Filters on the class vigente flag only. No other table is joined, so the select list is
+	 * just the shared class columns and nothing about types or applicability.
 	 */
 	private static final String SQL_ALL_CLASES_APORTANTE = 
-		"SELECT soi_clase_aportante.codigo,     soi_clase_aportante.fecha_fin_vigencia,     soi_clase_aportante.fecha_inicio_vigencia,     soi_clase_aportante.id_soi_clase_aportante,     soi_clase_aportante.nombre,     soi_clase_aportante.nombre_mostrar,     soi_clase_aportante.vigente FROM soi_clase_aportante WHERE soi_clase_aportante.vigente = :vigente_claseAportante ";
+		"SELECT " + COLUMNAS_CLASE_APORTANTE + " " +
+		"FROM soi_clase_aportante " +
+		"WHERE soi_clase_aportante.vigente = :vigente_claseAportante ";
 
 	/**
 	 * Links classes to a bulk message through soi_mensaje_clase_apte. There is no vigente filter,
 	 * so classes that are no longer current but are still linked to the message are returned as
-	 * well.
+	 * well, together with their causa_fin_vigencia.
 	 */
 	private static final String SQL_CLASES_APTE_POR_MENSAJES = 
-		"SELECT soi_clase_aportante.codigo, " +
-		"    soi_clase_aportante.fecha_fin_vigencia, " +
-		"    soi_clase_aportante.fecha_inicio_vigencia, " +
-		"    soi_clase_aportante.id_soi_clase_aportante, " +
-		"    soi_clase_aportante.nombre, " +
-		"    soi_clase_aportante.nombre_mostrar, " +
-		"    soi_clase_aportante.vigente " +
+		"SELECT " + COLUMNAS_CLASE_APORTANTE + " " +
 		"FROM soi_clase_aportante, soi_mensaje_clase_apte " +
 		"WHERE soi_clase_aportante.id_soi_clase_aportante = soi_mensaje_clase_apte.id_soi_clase_aportante " +
 		"AND soi_mensaje_clase_apte.id_soi_mensaje_masivo = :id_soi_mensaje_masivo";
@@ -120,30 +133,16 @@
 			ps.setIntAtName("vigenteAplicabilidad", claseAportanteDTO.getVigenteAplicabilidad());
 			rst = ps.executeQuery();
 			while (rst.next()) {
-				final ClaseAportanteDTO claseAportanteVOElement = new ClaseAportanteDTO();
-				// This row carries more columns than buildClasesApteDto handles, including the
-				// type id, applicability and cotizante limits, so the mapping is written out here.
-				claseAportanteVOElement.setCausaFinVigencia(rst.getString("causa_fin_vigencia"));
-				claseAportanteVOElement.setCodigo(rst.getString("codigo"));
-				claseAportanteVOElement.setFechaFinVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst
-						.getTimestamp("fecha_fin_vigencia")));
-				claseAportanteVOElement.setFechaInicioVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst
-						.getTimestamp("fecha_inicio_vigencia")));
-				claseAportanteVOElement.setIdSoiClaseAportante(rst.getInt("id_soi_clase_aportante"));
+				// The builder maps the columns of the class itself. Only the three columns that
+				// come from the type and the applicability are set here.
+				final ClaseAportanteDTO claseAportanteVOElement = 
+					buildClasesApteDto(rst);
 				claseAportanteVOElement.setIdSoiTipoAportante(rst.getInt("id_soi_tp_aportante"));
-				claseAportanteVOElement.setNombre(rst.getString("nombre"));
-				claseAportanteVOElement.setNombreMostrar(rst.getString("nombre_mostrar"));
-				claseAportanteVOElement.setVigente(rst.getInt("vigente"));
 				// The aliases vigenteAplicabilidad and vigenteTipoAportante tell the three vigente
-				// columns apart. Without them, a lookup by the label "vigente" could not pick the
-				// right one.
+				// columns apart. Without them, the builder's lookup by the label "vigente" could
+				// not pick the flag of the class.
 				claseAportanteVOElement.setVigenteAplicabilidad(rst.getInt("vigenteAplicabilidad"));
 				claseAportanteVOElement.setVigenteTipoAportante(rst.getInt("vigenteTipoAportante"));
-				claseAportanteVOElement.setNecesitaRegistroPrevio(rst.getInt("necesita_registro_previo"));
-				claseAportanteVOElement.setMinimoCotizantes(rst.getInt("minimo_cotizantes"));
-				// getInt returns 0 for a SQL NULL, so a class with no minimum or maximum set
-				// yields 0 in these fields.
-				claseAportanteVOElement.setMaximoCotizantes(rst.getInt("maximo_cotizantes"));
 				claseAportantesVOFound.add(claseAportanteVOElement);
 			}
 			// Reached only after every row is mapped, so this debug line is written for successful
@@ -181,6 +180,10 @@
 	 *Obtiene de la base de datos
 	 *todos los registros de la tabla soi_clase_aportante
 	 *donde el atributo vigente sea 1.
+	 *Cada elemento trae todos los datos propios de la clase, incluidos
+	 *la causa de fin de vigencia, el indicador de registro previo y los
+	 *límites de cotizantes. Los datos del tipo de aportante y de la
+	 *aplicabilidad no se cargan en esta consulta.
 	 *@return La colección de {@link ClaseAportanteDTO} encontrados. Si no se
 	 * encontró ningún dato, regresa una colección vacía.
 	 */
@@ -230,7 +233,8 @@
 	}
 	
 	/**
-	 * Obtiene las clases de aportante asociadas a un mensaje masivo.
+	 * Obtiene las clases de aportante asociadas a un mensaje masivo, con todos los datos propios
+	 * de cada clase. Incluye las clases no vigentes, con su causa de fin de vigencia.
 	 * 
 	 * @param idSoiMensajeMasivo identificador del mensaje masivo.
 	 * @return La colección de {@link ClaseAportanteDTO} encontrados; vacía si no hay resultados.
@@ -293,10 +297,12 @@
 	 * @throws SQLException
 	 */
 	private ClaseAportanteDTO buildClasesApteDto(final ResultSet rst)  throws SQLException {
-		// Reads only the columns shared by SQL_ALL_CLASES_APORTANTE and
-		// SQL_CLASES_APTE_POR_MENSAJES. The type id, causa_fin_vigencia and the cotizante limits
-		// keep whatever defaults a new ClaseAportanteDTO has.
+		// Reads exactly the columns in COLUMNAS_CLASE_APORTANTE, which every query of this class
+		// selects. The type id and the vigente flags of the type and of the applicability are not
+		// among them, so they keep whatever defaults a new ClaseAportanteDTO has unless the
+		// caller sets them.
 		ClaseAportanteDTO claseAportanteVOElement = new ClaseAportanteDTO();
+		claseAportanteVOElement.setCausaFinVigencia(rst.getString("causa_fin_vigencia"));
 		claseAportanteVOElement.setCodigo(rst.getString("codigo"));
 		// Both validity dates pass through CalendarConverter, which turns the SQL timestamp into a
 		// Calendar before it is stored.
@@ -307,9 +313,12 @@
 		claseAportanteVOElement.setIdSoiClaseAportante(rst.getInt("id_soi_clase_aportante"));
 		claseAportanteVOElement.setNombre(rst.getString("nombre"));
 		claseAportanteVOElement.setNombreMostrar(rst.getString("nombre_mostrar"));
-		// A NULL vigente column comes back from getInt as 0, so it cannot be told apart from a
-		// stored 0.
+		// A NULL column comes back from getInt as 0, so it cannot be told apart from a stored 0.
+		// A class with no minimum or maximum set therefore yields 0 in those fields.
 		claseAportanteVOElement.setVigente(rst.getInt("vigente"));
+		claseAportanteVOElement.setNecesitaRegistroPrevio(rst.getInt("necesita_registro_previo"));
+		claseAportanteVOElement.setMinimoCotizantes(rst.getInt("minimo_cotizantes"));
+		claseAportanteVOElement.setMaximoCotizantes(rst.getInt("maximo_cotizantes"));
 		return claseAportanteVOElement;
 	}
 
